fetchId is hard to follow as a choice between manufacturers. Two of its branches carry a whole provider call or cursor query inline to work out deviceId, two neighbouring branches run exactly the same ReflectiveInfoProvider code, and every comparison upper-cases a manufacturer string that is already upper-cased. Please tidy this so the chain shows which way of getting the identifier goes with which manufacturer, without the repetition. The branch that reports through the callback by itself can stay as it is. Branch order, resolved values, callbacks and escaping exceptions must stay exactly as today.

What fetchId should tell a reader is small: for this manufacturer, get the identifier this way. At present the answer is buried. The chain of tests is interrupted by a provider call with a status check and by a cursor query with its own cleanup, so the next `else if` is a long way from the one before it. Since the order of the tests decides which branch runs, that distance matters to anyone adding or moving a manufacturer.

Three kinds of noise add up here. The first is the inline work in branches 2 and 3. The second is that branches 4 and 5 both build a `ReflectiveInfoProvider` from the same context and assign `fetchValue()` to `deviceId`; the comment there admits that only the selecting string differs. The third is the second `toUpperCase()` in each comparison, which the comment above `manufacturerUpper` already describes as having no further effect.

Branches 4 and 5 already have the shape I want: one expression that yields a value, assigned to `deviceId`. So I give branches 2 and 3 the same shape. Each becomes a private static method that takes the context and returns the identifier or null, named for what it does: `callProviderForId` for the provider call, `queryIdColumn` for the cursor. Neither needs anything from the instance, so static is the honest choice.

I leave branch 1 where it is, apart from its test. Its comment says it reports through `cb` and never sets `deviceId`, so it does not fit a method that returns a value. Forcing it into that form would tempt someone to return the result and let the final callback deliver it, and that would change what the listener receives. That is a behaviour decision, not a tidy-up, and it does not belong here.

I also consider a table from manufacturer to strategy, and reject it. The tests are not all manufacturer tests: the last group mixes `isPropertyEqual()` and `isPropertyNotEqual()` in with the string comparisons, and their position in the `||` sequence decides whether a system property is read at all. A plain if/else chain keeps that order in view, whereas a table would need special cases for it.

Another temptation is to fold the string lookups in the conditions into one shared expression, because they look alike on the page. I do not do that. Each lookup stays in its own position, and the refactoring makes no assumption about what any of them returns. The only thing taken out of the comparisons is the repeated upper-casing of the right-hand side.

That removal is safe because `manufacturerUpper` comes from `Build.MANUFACTURER.toUpperCase()` and is not reassigned between there and the tests. Take a manufacturer of "Maker": the first call gives "MAKER", and today each test turns "MAKER" into "MAKER" again before comparing. Afterwards each test compares with "MAKER" directly, so the outcome is the same. Even a value that grows when upper-cased, such as "straße" becoming "STRASSE", is settled after the first call.

Joining branches 4 and 5 with `||` keeps the evaluation order too. Today the string for branch 5 is only looked up when the one for branch 4 does not match, and short-circuiting gives exactly that. If either matches, one provider is built and `fetchValue()` runs once, as now. If neither matches, control moves on to the last background group just as before.

For the provider call, the parts to preserve are the status gate and the catch. With a Bundle whose status is 0 and whose value is "abc123", the present lines set `deviceId` to "abc123"; the new method returns "abc123" and the branch assigns it. With a Bundle that has no status key, `getInt` yields the default -1, the other key is read and discarded, and `deviceId` stays null. The new method does that same read and then falls through to its final `return null`. I keep the discarded read because a tidy-up should not drop a call.

A missing provider is the remaining case there. `acquireContentProviderClient` gives null, the following `client.call` throws, and the catch swallows it. In the new method that leads to `return null`, which matches a `deviceId` that was never assigned. The `Uri.parse` call and the construction of `ProviderClientCaller` stay outside the try, so whatever they might throw still escapes fetchId.

The cursor query needs a little more care, because its failure behaviour is split. `resolver.query` is outside the try, so an exception from it leaves fetchId before the final callback; in `queryIdColumn` it is still outside, and since the branch does not catch anything, it propagates the same way. I keep the comment about this and word it for its new home, as it is the kind of thing someone would otherwise "fix" by accident.

Inside the try, a first row holding "x7" gives "x7" both before and after. An empty cursor makes `moveToNext()` false and the result null. If the column is absent, `getColumnIndex` gives -1, `getString` throws, the catch makes the lookup call it makes today, and the result is null. The early return for a null cursor replaces a level of nesting, and the `finally` still closes the cursor with a failing close ignored. Because that `finally` does not return anything itself, it cannot replace the value already read.

Nothing public moves. `IdFetchTask` relies on the `callback` field, `getManufacturer` and the two property checks, and none of those changes name, signature or result. It also upper-cases the manufacturer again in its own comparisons, which is harmless and can be left to a separate tidy-up. The numbered branch comments stay in the chain, with 4 and 5 sharing one, so the dispatch can still be read by number.

If I pin this down with tests, I would aim at the edges rather than the shape: status 0, another status and a missing status for the provider call; a null cursor, an empty cursor, a missing column and a throwing query for the cursor branch; and for the joined branch, that either manufacturer leads to a single `fetchValue()`. The throwing query is the most valuable, since it is the one case where the exception must still get out. `Build.MANUFACTURER` and the resolver would probably have to be faked on the Android side to reach these branches.

@@ -54,19 +54,18 @@
      */
     public final void fetchId(Context context) {
         String deviceId = null;
-        // Upper-cased once here; the extra toUpperCase() inside each comparison has no further
-        // effect.
+        // Upper-cased once here; the comparisons below use it as it stands.
         String manufacturerUpper = Build.MANUFACTURER.toUpperCase();
         boolean startAsync = false;
 
         // Branch order matters: a manufacturer that matches an earlier test never reaches a later
         // one, and this first group only schedules the background task.
-        if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
+        if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper)) {
             startAsync = true;
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
+        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper)) {
             // 逻辑分支 1
             CursorReader reader = new CursorReader(context);
             // Branch 1 reports through cb inside the try and never sets deviceId, so the final
@@ -101,69 +100,24 @@
                      cursor.close();
                  }
             }
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
+        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper)) {
             // 逻辑分支 2
-            ProviderClientCaller caller = new ProviderClientCaller(context);
-            Uri uri = Uri.parse((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
-            try {
-                ContentResolver resolver = caller.context.getContentResolver();
-                // acquireContentProviderClient returns null when no provider matches the uri; the
-                // resulting exception at call() is caught below and deviceId stays null.
-                ContentProviderClient client = resolver.acquireContentProviderClient(uri);
-                Bundle result = client.call((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}), null, null);
-                client.close();
-                // A status int read with default -1 gates the value: only status 0 fills deviceId,
-                // and a missing status key gives -1 and takes the else path.
-                if (result.getInt((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}), -1) == 0) {
-                    deviceId = result.getString((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
-                } else {
-                    // Reads a different key and discards it, so deviceId stays null on this path.
-                    result.getString((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
+            deviceId = callProviderForId(context);
+        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper)) {
             startAsync = true;
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
+        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper)) {
             // 逻辑分支 3
-            CursorIdReader reader = new CursorIdReader(context);
-            Uri uri = Uri.parse((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
-            ContentResolver resolver = reader.context.getContentResolver();
-            // The query sits outside any try, so an exception here leaves fetchId before the final
-            // callback runs.
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves deviceId null.
-                    if (cursor.moveToNext()) {
-                        // getColumnIndex gives -1 for an absent column, getString(-1) then throws,
-                        // and the catch turns that into a null deviceId.
-                        deviceId = cursor.getString(cursor.getColumnIndex((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})));
-                    }
-                } catch (Throwable e) {
-                    com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{});
-                    deviceId = null;
-                } finally {
-                    // A failing close is ignored so it cannot replace the value already read.
-                    try { cursor.close(); } catch (Throwable e) {}
-                }
-            }
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
-            // 逻辑分支 4
-            ReflectiveInfoProvider provider = new ReflectiveInfoProvider(context);
-            // Branches 4 and 5 run the same provider code and differ only in the manufacturer
-            // string that selects them.
-            deviceId = provider.fetchValue();
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase())) {
-            // 逻辑分支 5
+            deviceId = queryIdColumn(context);
+        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper)) {
+            // 逻辑分支 4、5
             ReflectiveInfoProvider provider = new ReflectiveInfoProvider(context);
             deviceId = provider.fetchValue();
-        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) ||
-                   isPropertyEqual() || ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper.toUpperCase()) || isPropertyNotEqual()) {
+        } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                   ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) ||
+                   isPropertyEqual() || ((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})).equals(manufacturerUpper) || isPropertyNotEqual()) {
             startAsync = true;
         }
 
@@ -183,6 +137,62 @@
     }
 
     /**
+     * Branch 2 of fetchId: asks a content provider through call(). Returns null when the call
+     * fails or its status is not 0.
+     */
+    private static String callProviderForId(Context context) {
+        ProviderClientCaller caller = new ProviderClientCaller(context);
+        Uri uri = Uri.parse((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
+        try {
+            ContentResolver resolver = caller.context.getContentResolver();
+            // acquireContentProviderClient returns null when no provider matches the uri; the
+            // resulting exception at call() is caught below and null is returned.
+            ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+            Bundle result = client.call((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}), null, null);
+            client.close();
+            // Only status 0 gives a value; a missing status key gives -1.
+            if (result.getInt((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}), -1) == 0) {
+                return result.getString((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
+            }
+            // Reads a different key and discards it.
+            result.getString((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Branch 3 of fetchId: reads one column from the first row of a content provider query.
+     * Returns null when there is no cursor, no row or no such column.
+     */
+    private static String queryIdColumn(Context context) {
+        CursorIdReader reader = new CursorIdReader(context);
+        Uri uri = Uri.parse((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{}));
+        ContentResolver resolver = reader.context.getContentResolver();
+        // The query sits outside any try, so an exception here also leaves fetchId before its
+        // final callback runs.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // getColumnIndex gives -1 for an absent column, getString(-1) then throws, and the
+            // catch turns that into null.
+            return cursor.getString(cursor.getColumnIndex((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{})));
+        } catch (Throwable e) {
+            com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, StringHelper.getString(""), new byte[]{});
+            return null;
+        } finally {
+            // A failing close is ignored so it cannot replace the value already read.
+            try { cursor.close(); } catch (Throwable e) {}
+        }
+    }
+
+    /**
      * The fetcher argument is not used; the result equals manufacturerUpper in fetchId.
      */
     public static String getManufacturer(DeviceIdFetcher fetcher) {
